A step can be done, current or still ahead of the box state, but the bean gives no direct answer to that. A caller has to combine isEnable, isSwit or the sign of getState to work it out. A step name that matches none of the four known steps is not flagged either. It quietly keeps the previous (or zero) task index, so it looks like a real step, usually a finished one. Step views should get one clear progress value per step, with unrecognised step names reported as unknown. Every existing result must stay exactly as it is.

Today the bean turns a step name into a taskIndex and an imgResource slot inside setTstsName. Every derived result compares taskIndex with tstbBoxState. isEnable is true when taskIndex is at or above the state. getState returns the difference. isSwit is true whenever the two differ. getResource picks the on or off icon depending on isEnable. Each of these answers part of one question: where does this step stand against the box state? None of them answers it whole.

To tell a finished step from the current one, a view needs two calls. For "验货" (taskIndex 2), state 3 gives isEnable false and getState -1. State 2 gives isEnable true and getState 0. State 1 gives isEnable true and getState 1. A view has to know that "not enabled" means done and that "enabled but not switched" means current. That knowledge belongs in the bean, because the bean owns the comparison.

The second gap is the unmatched name. The switch has no default branch, so a name such as "复核" leaves taskIndex and imgResource as they were and still stores the name. On a fresh object both are 0. With state 1 that gives isEnable false, getState -1 and getResource returning imgResourceOff[0], the grey icon of the first step. The step looks like a finished "验箱" step. On a reused object it is worse: after "装箱" and then "复核", taskIndex stays 3 and every result describes the packing step. Nothing tells the caller that the name was not recognised.

I want one progress value that covers both needs. I will add a small public enum inside the class with DONE, CURRENT, PENDING and UNKNOWN, and a getProgress method that returns it. I also want a way to know whether the last name matched a step. I will track that in a private boolean, knownStep, exposed through isKnownStep. The enum is nested rather than in its own file because it only makes sense next to this bean's index mapping.

I considered resetting taskIndex and imgResource in a new default branch so that unknown names give a clean zero. That would change what getState, isEnable, getResource and isSwit return for such names. The task says existing results stay as they are, and a view may already rely on the grey first icon. So the default branch only clears knownStep and leaves the two fields alone.

Where knownStep is set matters. If I set it to true before the switch, a null name would throw NullPointerException at the switch after the flag had already changed. Instead I set it to true inside each of the four cases and to false in the default branch. A null name then throws exactly as before and leaves the bean untouched, flag included. A fresh object on which setTstsName was never called has knownStep false and reports UNKNOWN. That is honest, because no step has been named yet.

getProgress checks knownStep first and returns UNKNOWN when it is false. Otherwise it reads getState. A negative difference means the state has moved past the step, so DONE. Zero means CURRENT. A positive difference means PENDING. This keeps the same arithmetic that isEnable and isSwit use, so the new value can never disagree with them for a known step. PENDING or CURRENT corresponds exactly to isEnable being true, and CURRENT exactly to isSwit being false.

For convenience at call sites I will add isDone, isCurrent and isPending. Each is a one-line comparison with getProgress, and each returns false for an unknown step. A view that only wants to grey out finished rows can call isDone without importing the enum. These names are new, so nothing that calls the bean today is affected. CommitPageMaker and HistoryPageMaker use only getTstsId and getTstsName, and the view class, a BeanView<FirmProcessBean>, can only call members the bean has today, so none of them depends on the new members.

Examples under the new lines: "验货" with state 3 still gives isEnable false, getState -1 and the off icon for slot 1, and now also getProgress DONE. With state 2 it gives CURRENT. With state 1 it gives PENDING. "封签" (taskIndex 4) with state 1 gives getState 3 as before and PENDING. "复核" on a fresh object with state 1 keeps isEnable false, getState -1 and imgResourceOff[0], but getProgress is UNKNOWN and isKnownStep false. After "装箱" then "复核", taskIndex is still 3 and the old results are unchanged, but progress is UNKNOWN rather than pretending to be the packing step.

Several comments need mending. The header comment lists what the comparison decides and says every derived result reads both fields. It should also mention the progress and that an unknown name gives UNKNOWN. The comment above the switch says an unmatched name leaves the fields and stores the name. That stays true, but it should add that the step is marked unknown and that a null name changes nothing. The isEnable comment gains a sentence tying it to CURRENT and PENDING, so readers see the two agree.

The end field is a separate flag set from outside, probably for the last row of the list. I leave it alone; progress does not read it. The icon arrays and the slot order also stay as they are, because getResource keeps choosing by isEnable and the new value does not pick icons.

A test should pin down a few things. For each of the four names and states on both sides of the index, getProgress must match the sign of getState. For a known step, CURRENT must appear exactly when isSwit is false. Test an unknown name on a fresh object, and an unknown name following a known one; both should give UNKNOWN while getState and getResource stay exactly as before. Test that a null name still throws and leaves the previous progress in place. Finally, test that the setters can be called in either order with the same result.

@@ -1,9 +1,10 @@
 /*
  * Models one step of a box process. setTstsName maps the step name to a task index and an image
  * slot, and the box state from setTstbBoxState is compared with that index. That comparison
- * decides whether the step is enabled, how far it is from the current state, which icon to show
- * and whether the step differs from the state. Every derived result reads both fields, so both
- * setters must be called first, in either order.
+ * decides whether the step is enabled, how far it is from the current state, which icon to show,
+ * whether the step differs from the state and whether the step is done, current or pending.
+ * Every derived result reads both fields, so both setters must be called first, in either order.
+ * A name that matches no known step, or no name at all, gives the progress UNKNOWN.
  */
 package com.example.nframe.bean;
 
@@ -11,6 +12,18 @@
 import com.example.nframe.R;
 
 public class FirmProcessBean extends BaseBean {
+    /**
+     * Where a step stands against the box state. DONE means the state has moved past the step,
+     * CURRENT means the step index equals the state, PENDING means the step lies ahead of the
+     * state, and UNKNOWN means the last name given to setTstsName matched no known step.
+     */
+    public enum Progress {
+        DONE,
+        CURRENT,
+        PENDING,
+        UNKNOWN
+    }
+
     private String boxNo;
     private String tstsId;
     private String tstsName;
@@ -25,6 +38,7 @@
     private int[] imgResourceOff = new int[]{R.drawable.yanxiang_off, R.drawable.yanhuo_off, R.drawable.fengqian_off, R.drawable.zhuangxiang_off};
     private int imgResource;
     private int taskIndex;
+    private boolean knownStep;
 
     public boolean isEnd() {
         return end;
@@ -63,26 +77,34 @@
     }
 
     public void setTstsName(String tstsName) {
-        // A switch on a String throws NullPointerException when the name is null. A name matching
-        // no case leaves taskIndex and imgResource at their previous values (0 and 0 on a new
-        // object) but still stores the name. For example, "验货" gives taskIndex 2 and imgResource
-        // 1.
+        // A switch on a String throws NullPointerException when the name is null, and then nothing
+        // changes. A name matching no case leaves taskIndex and imgResource at their previous
+        // values (0 and 0 on a new object) but still stores the name and marks the step as
+        // unknown, so getProgress gives UNKNOWN. For example, "验货" gives taskIndex 2 and
+        // imgResource 1.
         switch (tstsName) {
             case "验箱":
                 taskIndex = 1;
                 imgResource = 0;
+                knownStep = true;
                 break;
             case "验货":
                 taskIndex = 2;
                 imgResource = 1;
+                knownStep = true;
                 break;
             case "装箱":
                 taskIndex = 3;
                 imgResource = 3;
+                knownStep = true;
                 break;
             case "封签":
                 imgResource = 2;
                 taskIndex = 4;
+                knownStep = true;
+                break;
+            default:
+                knownStep = false;
                 break;
         }
         this.tstsName = tstsName;
@@ -90,7 +112,8 @@
 
     public boolean isEnable() {
         // True while the step is at or after the box state. For example, taskIndex 2 with state 2
-        // gives true, and with state 3 gives false.
+        // gives true, and with state 3 gives false. For a known step this is true exactly when
+        // getProgress gives CURRENT or PENDING.
         return taskIndex >= tstbBoxState;
     }
 
@@ -110,4 +133,37 @@
         // False only when the step index equals the box state, as when taskIndex 3 meets state 3.
         return taskIndex != tstbBoxState;
     }
+
+    public boolean isKnownStep() {
+        // True when the last name given to setTstsName matched one of the four steps.
+        return knownStep;
+    }
+
+    public Progress getProgress() {
+        // For example, taskIndex 2 with state 3 gives DONE, with state 2 gives CURRENT and with
+        // state 1 gives PENDING. An unmatched name gives UNKNOWN whatever taskIndex holds.
+        if (!knownStep) {
+            return Progress.UNKNOWN;
+        }
+        int state = getState();
+        if (state < 0) {
+            return Progress.DONE;
+        }
+        return state == 0 ? Progress.CURRENT : Progress.PENDING;
+    }
+
+    public boolean isDone() {
+        // True only for a known step that the box state has already moved past.
+        return getProgress() == Progress.DONE;
+    }
+
+    public boolean isCurrent() {
+        // True only for a known step whose index equals the box state.
+        return getProgress() == Progress.CURRENT;
+    }
+
+    public boolean isPending() {
+        // True only for a known step that lies ahead of the box state.
+        return getProgress() == Progress.PENDING;
+    }
 }
